HotSeatButtonView takes its label only from XML. Its `text` property can be assigned from code, but the button keeps showing the old label and the icon keeps its old content description, so the property and the screen disagree and a screen reader announces the wrong thing.

Assigning `text` should change the visible label, with null clearing it. An icon that has no description of its own should follow the new text. Code should also be able to replace or drop the icon's own description through `iconDescription`. Buttons configured purely in XML must look and read as they do now.

The `text` property is a plain public `var` whose own comment admits that assigning it later does not change the displayed label. Only the init block pushes a value into `binding.label`, and it then copies the same value into `text`. After construction the property is a loose copy: writing to it succeeds, reads back correctly, and has no visible effect. That is an awkward thing to offer on a button, because the assignment looks as if it should work.

The icon has the same problem one step further on. Its content description is computed once as `imageDescription ?: text`, and `imageDescription` is a local that disappears when init ends. Even if a caller reached the label some other way, the icon would still be described by the old text, and nothing in the class would remember whether that description came from XML or from the fallback. A working setter needs that distinction, so the explicit description has to be kept somewhere.

Take a button with the XML text "Mail" and no content description, and assign "Phone" to `text`. Today `text` reads "Phone" while the label and the icon's description both remain "Mail". With the new setter all three become "Phone". Now give the same button the description "Open mail". Today the assignment leaves "Mail" on the label and "Open mail" on the icon. Afterwards the label says "Phone" and the icon still says "Open mail", since an explicit description outranks the label. Setting `iconDescription` to null then makes the icon read "Phone".

That second case is why I don't stop at `text`. An explicit description that fits the first label can become wrong once the label changes, and a caller needs a way to replace it or let it go. I considered overwriting the description on every label change, but that would discard wording somebody chose on purpose in XML. Keeping the explicit value in its own property, with null meaning "use the label", preserves the precedence init already applies and leaves the decision to the caller.

I prefer a setter on the existing property to a separate method for changing the label. A method would leave the misleading assignment in place beside it, and `text` could still drift from the screen. With a setter the name, type and getter stay as they are, so existing code compiles unchanged. HotSeatTextAction holds a HotSeatButtonView and probably deals with its text; if it assigns the property, the label now follows, which is the point. That use still has to be checked, as does any assignment made off the main thread, because the setter now touches views.

Initialisation order matters here. Both properties have null initialisers, which write the backing field directly and don't run the setters, so declaring them touches no view. In init, `text = it` does run the setter, so the separate `setText` call there becomes redundant. At that moment `iconDescription` is still null, so the icon briefly gets the label text; the later read of the description attribute settles the final value before construction finishes. That assignment happens even when the attribute is absent, so the icon ends up with the label text, or null if there is none, exactly as now.

Null and empty values need care. When XML gives no text, the setter is never called, so any default label in the layout survives and `text` stays null. Assigning null explicitly is different: it reaches `setText` and clears the label, and the icon loses its description unless it has its own. An empty description is not null, so it is kept and does not fall back, which matches how the elvis operator treats it today. I put these rules in the property comments, since a null `text` doesn't always mean a blank label.

A test should inflate the button with text only, with text plus a description, and with neither, and confirm that the initial label and description match today's. It should then assign `text` and check the label and icon in the first two cases, replace `iconDescription`, and reset it to null to see the label text return. Assigning null to `text` and an empty string to `iconDescription` completes the set.

@@ -2,7 +2,8 @@
  * Builds a hot-seat button from XML attributes. The styled attributes are read once during
  * construction, and each one that is present is copied onto the label and icon of the inflated
  * binding. Missing, zero or transparent values leave the layout's defaults in place. The label
- * text is kept in `text` so the icon's content description can fall back to it.
+ * text and the icon's content description can be replaced later through `text` and
+ * `iconDescription`; without a description of its own, the icon is described by the label text.
  */
 package easy.launcher.workspace.widget.hotseat
 
@@ -23,16 +24,32 @@
     override val layoutId: Int = R.layout.hotseat_button
 
     /**
-     * Set only from the XML text in init, so assigning it later does not change the displayed
-     * label.
+     * The label text, null if XML gave none, even when the layout has a default label. Assigning
+     * it changes the displayed label, and null clears it. The icon is described by this text as
+     * long as [iconDescription] is null.
      */
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            binding.label.setText(value)
+            updateIconDescription()
+        }
+
+    /**
+     * The icon's own content description, first taken from android:contentDescription. While it
+     * is null, the icon is described by [text]; an empty value is kept and does not fall back.
+     */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateIconDescription()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HotSeatButtonView)
         typedArray.getText(R.styleable.HotSeatButtonView_android_text)?.let {
-            binding.label.setText(it)
-
+            // The setter also updates the label. It is not called without a text attribute, so
+            // the layout's default label stays.
             text = it
         }
 
@@ -86,14 +103,17 @@
             }
         }
 
-        val imageDescription =
+        // Assigned even when the attribute is missing; the icon then gets the label text, which is
+        // null if no text attribute was given.
+        iconDescription =
             typedArray.getText(R.styleable.HotSeatButtonView_android_contentDescription)
-        // Falls back to the label text, which is null if no text attribute was given.
-        binding.icon.contentDescription = imageDescription ?: text
-
 
         // Recycled only after the last read, because the TypedArray cannot be used once it is
         // recycled.
         typedArray.recycle()
     }
+
+    private fun updateIconDescription() {
+        binding.icon.contentDescription = iconDescription ?: text
+    }
 }
